The course note test reads the whole course screen twice to confirm one saved note, and spells out the full list of on-screen texts for every check, even the ones that pass. Reading the screen is repeated work in a slow kind of test. Each check should read the screen once, and a failure should still show what was on it and say which text is missing.

After the note is saved, the test calls Host.texts(course) twice in one assertion: once to build the failure message and once for the contains call. Java evaluates both arguments before assertTrue runs, so a passing check pays for the message as well. The earlier checks on the opened course do read the screen only once, into texts, but each of the three passes texts.toString(), so the same list is turned into a string three times for messages nobody sees. Host.texts probably walks the view tree of the activity, which on a course screen with several tabs is not tiny.

There is a second drawback to the double reading. The message and the verdict come from two separate readings, so if the screen settles in between, a failure could print a list that is not the one that was tested. One reading per check removes that doubt as well as the cost.

I want a small private helper, assertShows, that takes a list already read and the wanted texts, and builds its message only when one is missing. Simply storing the second reading in a variable would cure the double walk but leave the eager strings. Letting the helper take the activity and read it itself is tempting, but the first reading happens before the picture and player check, and I would rather leave it at that moment than move it. So the caller keeps control of when the screen is read, and after the save it passes a fresh Host.texts(course), because the earlier list dates from before the note and cannot contain it.

Take an opened course whose list holds all three expected texts: today that builds three strings, and with the helper it builds none. After the save, a list holding "Greet the client first" costs two readings today and one afterwards. If "Listen before the pitch" were absent, the present failure prints only the list and leaves the reader to find the line; the new one starts with Missing "Listen before the pitch" in, followed by the list. The three texts are tested in the same order, and the first absent one still stops the test. A missing text still raises an AssertionError, so it counts as a failure and not as an error in the test.

No expectation is weakened: the same four texts are required, by the same exact contains match. The date check keeps its own lookup, since it needs the view and not just its text. CourseQuestionTest relies on openCourseAt and save, and both keep their signatures and behaviour, so the helper can stay private. One thing still has to be checked by running the test: that Host.texts has no side effect, such as letting pending work finish, that the second reading was quietly depending on.

@@ -37,9 +37,10 @@
         List<String> texts = Host.texts(course);
         // a picture lesson shows its cover, not the audio player
         assertTrue(course.findViewById(R.id.img_bg_one).isShown() && !course.findViewById(R.id.img_bg_a).isShown() && !course.findViewById(R.id.tv_start).isShown());
-        assertTrue(texts.toString(), texts.contains("Ask for the order"));
-        assertTrue(texts.toString(), texts.contains("11" + course.getString(R.string.human_learning)));
-        assertTrue(texts.toString(), texts.contains("Listen before the pitch"));
+        assertShows(texts,
+                "Ask for the order",
+                "11" + course.getString(R.string.human_learning),
+                "Listen before the pitch");
 
         // The notes tab's button opens the editor for this course's lesson (type 2).
         Content.click(course, R.id.exit_note);
@@ -48,7 +49,8 @@
         save(note);
         assertTrue(note.isFinishing());
         assertTrue(Content.stored(Servers.get().records("CourseNote/add"), "content", "Greet the client first"));
-        assertTrue(Host.texts(course).toString(), Host.texts(course).contains("Greet the client first"));
+        // read afresh: the list above is from before the note
+        assertShows(Host.texts(course), "Greet the client first");
         // dated as the seeded note is
         assertFalse(CourseQuestionTest.time(Host.textView(course.getWindow().getDecorView(), "Greet the client first")).isEmpty());
     }
@@ -81,4 +83,16 @@
     static void save(Activity note) {
         Host.tapText(note, note.getString(R.string.submit));
     }
+
+    /**
+     * Every wanted text is in a list read off a screen. The caller reads the screen, once per check; the list
+     * is spelled out only when a text is missing, so a check that passes builds no message.
+     */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                throw new AssertionError("Missing \"" + text + "\" in " + texts);
+            }
+        }
+    }
 }
